Editable analysis options can only be saved as themselves: there is no way to give a name and keep the settings as a separate launch configuration. Someone trying a variant must overwrite the setup they started from. Saving under a new name should work even with nothing edited, leave the current configuration alone, and fail clearly if the name is taken or there is no configuration to start from.

The only argument-free save here is doSave(), which simply passes true to the variant taking a write flag. Neither form accepts a name, so the caller cannot say that the result should be a different launch configuration. The comment on the second form also says it saves only when the options or the config differ from the original. That is right for saving in place, but wrong for making a sibling: an unedited set of options is still worth storing under another name.

I add doSaveAs(String name) next to the existing saves. It asks fConfig for a copy under the new name, lets saveConfig put the options into that copy, saves it, and returns an AnalysisCollectionOptions built from the saved result. I prefer this to another parameter on doSave, because the change check there would have to be bypassed whenever a name is given, and the two rules are easier to read apart. The platform's copy(name) yields a working copy that is not tied to the configuration it came from, so saving it does not write back to the source.

Two situations need a refusal. Without a config there is nothing to copy, and saving under a name already in use could replace someone's unrelated launch configuration. The launch manager can answer the second question, which is why DebugPlugin has to be imported. Both cases raise an AnalysisModelException with status 976 and a message saying which one applies. They are checked before the copy is made, so a refused call leaves nothing behind. Picking a free name silently would be the alternative, but then the caller would get a configuration it did not ask for by name.

Take options whose config is called "server", with no edits. Today doSave() has nothing to save, and no call produces a second configuration. With the new method, doSaveAs("server traced") creates and saves a configuration of that name if none exists, while "server" stays as it was. Calling doSaveAs("server") when that configuration exists fails with "launch configuration server already exists". If fConfig is null, any name gives "launch configuration not available". The method assigns neither fConfig nor fOriginal, so the working copy keeps its own pending edits afterwards; the caller moves to the new configuration by using the returned options.

A test should cover an unedited copy and an edited one, checking that the new configuration carries the edited values and the source does not. It should also pin both refusals and confirm that an existing configuration keeps its contents after a refused save. The method lives on the class only for now. Code that holds the working copy through its interface probably needs the method declared there as well, which I would do separately once a user interface action wants it. The present doSave() keeps its signature and its behaviour, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.core.model.AnalysisModelStatus;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -106,6 +107,35 @@
     public IAnalysisCollectionOptions doSave() throws CoreException {
         return doSave(true);
     }
+
+    /**
+     * Saves the options as a new launch configuration with the given name, whether or not they
+     * differ from the original. The config of this copy is neither changed nor saved, and this
+     * copy keeps its edits. Fails if there is no config to start from or the name is in use.
+     */
+    public IAnalysisCollectionOptions doSaveAs(String name) throws CoreException {
+        String problem = null;
+        if (fConfig == null) {
+            problem = "launch configuration not available";
+        }
+        else if (DebugPlugin.getDefault().getLaunchManager()
+                     .isExistingLaunchConfigurationName(name)) {
+            // saving would replace the configuration that has this name
+            problem = "launch configuration " + name + " already exists";
+        }
+        if (problem != null) {
+            throw new AnalysisModelException(
+                new AnalysisModelStatus(
+                    976,
+                    problem
+                )
+            );
+        }
+        ILaunchConfigurationWorkingCopy namedConfig = fConfig.copy(name);
+        saveConfig(namedConfig);
+        ILaunchConfiguration newConfig = namedConfig.doSave();
+        return new AnalysisCollectionOptions(newConfig);
+    }
     
     /**
      * Saves only when the options or the config differ from the original. With write false, the
